The popup tests cannot tell a new popup from an old one. Each helper answers whatever dialog Robolectric last recorded, even if that dialog was already answered and closed. A closed dialog's buttons and cancel still report a result to the game. So if a show call put nothing on screen, the test would answer the previous popup again, get a plausible log line and pass. The tests should fail when a popup does not appear, or when an answer leaves it open. They should also confirm that back on a back-proof text popup really keeps it open.

Every test in this class answers popups through two small helpers. `shown()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `press(button)` clicks a button on that dialog and idles the main looper. Nothing checks that the dialog is still on screen, or that the answer closes it. The tests then read results from the game log. That only proves that some dialog sent some answer, not that the popup under test appeared.

That gap matters because of the way a dialog behaves after it closes. The latest-dialog slot keeps the old dialog after it is dismissed. Its buttons keep their click handlers, and those probably still send the button message. On Android's `Dialog`, `cancel()` sends the cancel message unless that dialog was already cancelled. A dialog closed by a button press was never cancelled, so the message is sent. So a closed popup can still be answered.

Take the first batch of `okAndConfirmPopupsReportTheirAnswers`. Suppose the second `showOkPopup("T", "M")` put nothing up. `shown()` would hand back the first OK dialog, already closed by its neutral button. Cancelling it would most likely still log `systemOKCancelPopupFinished(false)`. The batch would read `[true, false]` exactly as expected. The review prompt loop has the same hole. If the second `showReviewRequest` showed nothing, the test would click `BUTTON_NEGATIVE` on the first, closed dialog. Its button labels would still read "Yes|Later|Never" and its handler would probably still log `pressedDontAsk()`.

The fix belongs in the helpers, because every test goes through them. `shown()` will demand a dialog that exists and is still showing, with messages that say which of the two failed. A stale, already answered dialog then fails at once. In the OK example, the test stops at the `shown()` before the cancel with "the latest popup is no longer showing" instead of logging a false. Today's callers all use `shown()` while a popup is up: to read labels, to cancel, and to press back. So the stricter check does not break anything that works now.

The check only catches staleness if every answer is known to close its popup. So `press` will keep the dialog it pressed. It idles the looper and then asserts that dialog is no longer showing. The order matters. `AlertController` dismisses the dialog by posting a message after the click, not at once. Checking before the idle would wrongly report the popup as still open. The comment in `press` about posted work is extended to say the dismissal is part of it.

I could have used `assertNotSame` against the previous dialog at every show. That would catch the missing popup but not a popup that stays open after its answer. It would also need a variable in every test. The showing check in `shown()` plus the closed check after each answer covers both cases in one place.

Cancelling appears twice in the confirm test, each time as the pair `shown().cancel()` and an idle. A small `cancel()` helper will replace both. It cancels, idles, and asserts the dialog closed, the same pattern as `press`. Idling is also pulled into a one-line `idle()` helper so the three helpers read alike. Nothing else in the file needs to change to use it.

The text popup test has two back presses that need the same care. With the last argument 1, the test presses back and at once asserts `shown().isShowing()` with no idle in between. A back handler that posted its own dismissal would not have run yet, so that check cannot fail for such a handler. I will keep the dialog in a local, press back, idle, and then assert it is still showing. I will also assert it is still the latest dialog, so back cannot have swapped in a replacement. With the last argument 0, back should close the popup and log null. The test already idles and waits for `systemTextPopupFinished(null)`, but it never checks that the popup went away. It will now assert that the dialog it pressed back on is closed after the idle.

In the review prompt loop every answer now goes through `press`, which checks the dialog closed. That alone would catch a missing second or third dialog. I still want the loop to state directly that each `showReviewRequest` brings up a dialog of its own. Holding the previous dialog and asserting `assertNotSame` against the new one does that. It stays cheap and reads as the property under test, next to a comment saying so.

Some edge cases need a look. The first `shown()` in a test runs after a show call, so the non-null check only fails if no popup ever appeared. The OK popup answered with `BUTTON_NEUTRAL`, the confirm popup's two buttons, the text popup's positive button and the three review buttons are probably all plain `AlertDialog` buttons, which close after their message is handled. If one of the services kept its dialog open on purpose, the new check would expose that. That is the behaviour worth pinning down, because the game has already been given its answer. In the text popup, the positive press logs the vetting call and `systemTextPopupFinished(ab)` as before. The expected log list stays as it is.

None of the log expectations, marks or awaits change. Nor do the button label assertions or the video test, which does not use dialogs. `assertNotNull`, `assertFalse`, `assertSame` and `assertNotSame` all come from the `org.junit.Assert` static import already in place, so no new import is needed.

@@ -37,14 +37,37 @@
 /** The game's popups, activity and video starts and review prompt, answered as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
+    /**
+     * The latest alert dialog, which must still be on screen. A popup call that showed nothing
+     * would otherwise leave the previous, already answered dialog here, and answering that one
+     * again still reports a result, so a test could pass without the new popup ever appearing.
+     */
     static AlertDialog shown() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no popup has been shown", d);
+        assertTrue("the latest popup is no longer showing", d.isShowing());
+        return d;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(int button) {
-        shown().getButton(button).performClick();
-        // Click handlers can post work to the main looper; idling runs it so the result is logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = shown();
+        d.getButton(button).performClick();
+        // Click handlers can post work to the main looper, the dialog's own dismissal among it;
+        // idling runs it so the result is logged and the answered popup is closed.
+        idle();
+        assertFalse("the popup stayed open after it was answered", d.isShowing());
+    }
+
+    /** Cancels the shown popup and checks that cancelling closed it. */
+    static void cancel() {
+        AlertDialog d = shown();
+        d.cancel();
+        idle();
+        assertFalse("the popup stayed open after it was cancelled", d.isShowing());
     }
 
     static ZActivities activities() throws Exception {
@@ -58,8 +81,7 @@
         z.showOkPopup("T", "M");
         press(BUTTON_NEUTRAL);
         z.showOkPopup("T", "M");
-        shown().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         String f = "systemOKCancelPopupFinished(false)";
         // Each batch ends with a false result, so waiting for the false line waits for the whole
         // batch; the mark is reset between batches so an earlier false cannot satisfy the wait.
@@ -74,8 +96,7 @@
         l.addAll(GameLog.await(m, f));
         m = GameLog.mark();
         z.showConfirmPopup("T", "M", "Go", "Stay");
-        shown().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         l.addAll(GameLog.await(m, f));
         // OK pressed gives true and cancelled false; confirm's positive gives true, its negative
         // and cancel false.
@@ -94,14 +115,20 @@
         EditText e = (EditText) d.getView();
         assertEquals("T|name", d.getTitle() + "|" + e.getHint());
         assertNull(shown().findViewById(android.R.id.message));
-        shown().onBackPressed();
-        assertTrue(shown().isShowing());
+        AlertDialog kept = shown();
+        kept.onBackPressed();
+        // Idling first lets any dismissal posted by the back press run before the popup is checked.
+        idle();
+        assertTrue(kept.isShowing());
+        assertSame(kept, shown());
         e.getText().insert(0, "ab");
         press(BUTTON_POSITIVE);
         z.showTextPopup("T", "M", null, 0);
         assertEquals("M", shadowOf(shown()).getMessage());
-        shown().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog closed = shown();
+        closed.onBackPressed();
+        idle();
+        assertFalse(closed.isShowing());
         // The vetting call carries an empty id, unlike keyboard fields, which carry their instance
         // id.
         assertEquals(Arrays.asList("nativeShouldChangeText(, ab, 0, 0)", "systemTextPopupFinished(ab)",
@@ -140,8 +167,12 @@
     public void reviewPromptButtonsReachTheGame() throws Exception {
         ZReviewRequest r = (ZReviewRequest) KeyboardTest.launch().jniManager.get(ZView.REVIEW_REQUEST_KEY);
         int m = GameLog.mark();
+        AlertDialog last = null;
         for (int b : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
             r.showReviewRequest("T", "B", "Yes", "Later", "Never");
+            // Each request must bring up a dialog of its own rather than leave the last answered one.
+            assertNotSame(last, shown());
+            last = shown();
             // Positive carries "Yes", neutral "Later", negative "Never".
             assertEquals("Yes|Later|Never", shown().getButton(BUTTON_POSITIVE).getText() + "|"
                     + shown().getButton(BUTTON_NEUTRAL).getText() + "|" + shown().getButton(BUTTON_NEGATIVE).getText());
